Resolving the default value of a taxonomy column walks the registered managed metadata again for every default term that the object group lacks. With a large term registry and several default terms this repeats the same work. Make that cost grow with registry size only once per column, with identical results.

For each default term the code asks findObject for a match in the group. When there is none, it fetches the managed metadata map from the registry and iterates over its values until an entry's key equals the term's guid. Nothing is kept between terms, so the next missing term starts again from the first entry. A guid that is registered nowhere costs a full walk every time. The work is therefore at worst the number of missing terms multiplied by the number of registered objects, and that registry can probably hold whole term sets.

I want one walk that records key to id, then a plain map lookup per term. The map stays null until a term actually misses the group, because a column whose terms are all in the group never does this walk today and should not start paying for an index. Keeping the index on the registry would save more across columns, but it would then have to follow new registrations. A local map lives only as long as this one default value, so it avoids that. It does assume that resolving a term adds no managed metadata to the registry, which still has to be checked in the helpers used here.

The break means the first matching entry wins, so the index must not let a later duplicate overwrite an earlier one. I test containsKey rather than use putIfAbsent, since the latter would replace a first entry whose id is null. An entry with a null key makes the present loop throw when reached, while a HashMap accepts it; registered objects probably always have a key. Hash lookup also relies on the keys being ordinary strings, as the comparison with the guid suggests.

Take registered keys A, B, C with ids 10, 11, 12 and default terms B and C, both missing from the group. Today that is two comparisons and then three, giving 11 and 12; with the index it is one pass over three entries and two lookups, giving the same ids. If A is registered twice, with 10 and then 20, both forms give 10. A test should pin down that duplicate case, an unregistered guid yielding no id, and a single map fetch for several missing terms.

@@ -737,6 +737,8 @@
         List resultContext = TaxonomyValue.parse
                 (entity.getDefaultValue());
         List dialogStartValue = new LinkedList();
+        // Registered ids by key, filled when the first term is missing from the group.
+        Map idsByKey = null;
 
         // Each default term is first looked up among the group's objects, then by key in the
         // registry's managed metadata map; terms found in neither are dropped from the new
@@ -750,17 +752,22 @@
           if (taxonomyField != null) {
             value = taxonomyField.getId();
           } else {
-            Map linkedTypeOptions = resultMap.getObjectMap(FileFilterConstants.MANAGED_METADATA.name());
-
-            if (linkedTypeOptions != null) {
-              for (Iterator options = linkedTypeOptions.values().iterator(); options.hasNext(); ) {
-                ListInfo linkedTypeOption = (ListInfo)options.next();
-                if (linkedTypeOption.key.equals(result1.getGuid())) {
-                  value = linkedTypeOption.id;
-                  break;
+            if (idsByKey == null) {
+              Map linkedTypeOptions = resultMap.getObjectMap(FileFilterConstants.MANAGED_METADATA.name());
+              idsByKey = new HashMap();
+
+              if (linkedTypeOptions != null) {
+                for (Iterator options = linkedTypeOptions.values().iterator(); options.hasNext(); ) {
+                  ListInfo linkedTypeOption = (ListInfo)options.next();
+                  // the first entry registered under a key wins
+                  if (!idsByKey.containsKey(linkedTypeOption.key)) {
+                    idsByKey.put(linkedTypeOption.key, linkedTypeOption.id);
+                  }
                 }
               }
             }
+
+            value = (String)idsByKey.get(result1.getGuid());
           }
 
           if (value != null) {
